In the sort dialog, picking a different order with a TV remote always takes several steps: click a row, move focus to Apply, then press again. There is no quicker way, although the dialog offers only two choices. Let the user press and hold a sort row to choose it, send it and close the dialog in one action. An ordinary click must keep working as it does today: it only marks the row, and nothing is sent until Apply. The close icon must still discard the choice, and the screens that open the dialog must not need changes.

The dialog treats a click on a row as a tentative choice. selectByName and selectByPing each set the two check marks and store the value in selectedSort, and they do nothing else. The value goes out only through confirmSort, which passes selectedSort to the callback and then calls dismiss. Its only trigger is the click listener on btnApply, so every change of order needs a row click, a focus move and a second press.

That two-step flow is reasonable as the default, because it lets the user change their mind and leave through the close icon. It is slow on a remote, though, where each focus move is a separate key press. The rows have no long-click listener, so holding the confirm key on one gains nothing today: the row is simply clicked when the key is released. A long press is therefore a free gesture with a natural meaning here, namely "this one, now".

The obvious alternative is to send the value on a plain click and make Apply redundant. I reject that because it changes what every existing click does and takes away the chance to reconsider. Another option is a constructor parameter that switches the dialog to immediate mode. LocationTvFragment and StreamingServersFragment both construct SortDialog, and actionSend is the last parameter, so it is probably passed as a trailing lambda. A new parameter after it would break that form, and one before it would break purely positional calls. The long press needs no constructor change at all.

The new behaviour has to perform a selection and then a confirmation. I want to reuse confirmSort instead of calling the callback from a second place, so that Apply and the long press cannot drift apart. Since confirmSort reads selectedSort, the selection has to happen first. With the order reversed, the dialog would send the old value. A small function, selectAndConfirm, fixes that order, and both rows use it.

Selection itself is currently written twice, once per row, and the initializer sets the same two check marks a third time from currentSort. The long press needs to select by value, so I replace the two functions with one selectSort that takes a SortLocationsType. It derives both check marks by comparing that value with BY_NAME and BY_PING, just as the initializer already does, and then stores the value. The initializer can call it with currentSort as well. That call assigns selectedSort the value it already holds, so the starting state is the same.

Take a dialog opened with currentSort equal to BY_NAME, where the user holds the ping row. Under the present lines, releasing the key runs selectByPing: tvByPing becomes checked, tvByName becomes unchecked, selectedSort becomes BY_PING, and the dialog stays open with nothing sent. Under the new lines, the long-click listener runs selectSort(BY_PING) and then confirmSort, so the callback receives BY_PING once and the dialog closes. A short click on the same row still ends in the first state, with the dialog open and nothing sent.

Holding the row that is already checked deserves a thought. With currentSort equal to BY_NAME, holding the name row sends BY_NAME and closes the dialog. That matches what Apply does when no row has been touched, because selectedSort starts at currentSort. I see no reason to suppress the callback there, since it would make the long press behave differently from Apply for the same selection.

The return value of the long-click listener matters. Returning true tells Android that the gesture is consumed, so the normal click does not follow when the key or finger is released. If it returned false, releasing could also trigger the row's click listener on a dialog that is already closing. For that reason selectAndConfirm returns true itself, and each listener simply passes that result on.

One visible consequence is that a slow press, longer than the system's long-press timeout, now applies the choice where it used to only mark the row. That is the requested behaviour, but it means someone who presses slowly skips the Apply step. The dialog also gives no on-screen hint about the gesture. A hint would need a text resource and a place in the layout, so I leave it out. The comments need attention too: the header says that nothing leaves the dialog until Apply, and the class documentation mentions only Apply, so both have to describe the second route.

A test should pin down four things. A click on the ping row leaves the callback uncalled and the dialog showing. A long click on that row calls the callback exactly once with BY_PING and dismisses the dialog. A long click on the name row after a plain click on the ping row sends BY_NAME, which proves that the held row wins over the earlier tentative choice. Finally, a click on the ping row followed by the close icon sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between sorting by name and by ping, holding the choice in selectedSort
- * until Apply sends it through actionSend. The two row click handlers only flip the check marks
- * and update selectedSort, so nothing leaves the dialog until Apply, and the close icon dismisses
- * without sending. Focus handlers swap backgrounds for D-pad navigation, and initial focus lands
- * on the row for currentSort.
+ * until Apply sends it through actionSend. A click on a row only flips the check marks and
+ * updates selectedSort. Holding a row selects it and sends it at once, so a remote user can skip
+ * the trip to Apply. The close icon dismisses without sending. Focus handlers swap backgrounds
+ * for D-pad navigation, and initial focus lands on the row for currentSort.
  */
 package app.dialog
 
@@ -19,7 +19,8 @@
 import app.res.DrawableIds
 
 /**
- * Returns the picked [SortLocationsType] via [actionSend] on Apply.
+ * Returns the picked [SortLocationsType] via [actionSend], either on Apply or as soon as a row is
+ * long-pressed.
  */
 class SortDialog(
     context: Context,
@@ -28,8 +29,8 @@
 ) : Dialog(context) {
 
     /**
-     * Kept as a property, unlike in the other dialogs, because the selection handlers outside the
-     * initializer change its check marks.
+     * Kept as a property, unlike in the other dialogs, because selectSort changes its check marks
+     * from outside the initializer.
      */
     private val binding = DialogSortServersTvBinding.inflate(layoutInflater)
     /**
@@ -48,12 +49,18 @@
             setBackgroundDrawable(backgroundInsets)
         }
 
-        binding.tvByName.isChecked = currentSort == SortLocationsType.BY_NAME
-        binding.tvByPing.isChecked = currentSort == SortLocationsType.BY_PING
+        selectSort(currentSort)
 
         binding.btnApply.setOnClickListener { confirmSort(actionSend, binding.btnApply) }
-        binding.vSortByName.setOnClickListener { selectByName(binding.vSortByName) }
-        binding.vSortByPing.setOnClickListener { selectByPing(binding.vSortByPing) }
+        binding.vSortByName.setOnClickListener { selectSort(SortLocationsType.BY_NAME) }
+        binding.vSortByPing.setOnClickListener { selectSort(SortLocationsType.BY_PING) }
+        // Holding a row is the shortcut for clicking it and then pressing Apply.
+        binding.vSortByName.setOnLongClickListener { row ->
+            selectAndConfirm(SortLocationsType.BY_NAME, actionSend, row)
+        }
+        binding.vSortByPing.setOnLongClickListener { row ->
+            selectAndConfirm(SortLocationsType.BY_PING, actionSend, row)
+        }
         binding.ivClose.setOnClickListener { closeSortDialog(binding.ivClose) }
 
         // Focus on the close icon restyles the separate ivCloseBackground view rather than the
@@ -77,16 +84,27 @@
         dismiss()
     }
 
-    private fun selectByName(view: View) {
-        binding.tvByName.isChecked = true
-        binding.tvByPing.isChecked = false
-        selectedSort = SortLocationsType.BY_NAME
+    /**
+     * Selects first, because confirmSort sends whatever selectedSort holds. Always returns true,
+     * so the long press is consumed and no click on the row follows it.
+     */
+    private fun selectAndConfirm(
+        sort: SortLocationsType,
+        sendSortingResult: (SortLocationsType) -> Unit,
+        view: View
+    ): Boolean {
+        selectSort(sort)
+        confirmSort(sendSortingResult, view)
+        return true
     }
 
-    private fun selectByPing(view: View) {
-        binding.tvByName.isChecked = false
-        binding.tvByPing.isChecked = true
-        selectedSort = SortLocationsType.BY_PING
+    /**
+     * Only marks the row for [sort] and remembers it; sending is left to confirmSort.
+     */
+    private fun selectSort(sort: SortLocationsType) {
+        binding.tvByName.isChecked = sort == SortLocationsType.BY_NAME
+        binding.tvByPing.isChecked = sort == SortLocationsType.BY_PING
+        selectedSort = sort
     }
 
     /**
